When the last stage of selling a vehicle fails, the user has to start over. If the bill of sale signature uploads but finalizing the sale then fails, or the connection drops during the upload, the next tap on submit opens review and signing again and sends a second signature. Submitting again should continue from the step that is still open, also after the screen is recreated. A signature whose upload is refused for a reason other than the connection should still lead back to review. A tap while a submission is running should not start another.

The submit path today is a single chain. submitBillOfSaleSignature always starts ReviewBillOfSaleActivity, an OK review starts ESignActivity, and an OK signature result builds a File from the returned path, uploads it and then finalizes the sale. The upload and viewModel.finalizeSale are joined with andThen into one Completable, and one subscribe call handles the outcome of both. Nothing in the fragment records which of the two steps succeeded.

That missing record is the cause of the problem. The error callback only calls showError, and the signature File is a local value inside onActivityResult, so it is gone once that method returns. On the next tap the only thing submitBillOfSaleSignature can do is open the review again. The user has already agreed to the document and drawn a signature, and the server may already hold that signature.

Take an offerId of 7 and a signature at /files/sign.png. The upload for offer 7 completes and finalizeSale(7) fails with a timeout. Under the present lines the next tap opens the review, then the signature screen, which returns a path once more, and that file is uploaded before finalizeSale(7) is tried again. Under the new lines the fragment holds the path together with an uploaded flag of true, so the next tap shows the progress dialog and calls only finalizeSale(7).

Now let the upload itself fail with an IOException. Today this also leads back to the review. With the change, the fragment keeps /files/sign.png with the flag at false, and the next tap uploads that same file and then finalizes. Both cases use the same method, submitSignedBillOfSale, which a fresh signature result also calls, so there is one submission path and not a normal one beside a retry one.

I considered putting retry on the Rx chain instead. It would hide short connection drops, but it repeats the whole upstream, so a failed finalize would upload the signature again unless the two steps are separated anyway. It also holds the user behind a progress dialog with no say in the matter. Waiting for the next tap on submit keeps the user in control, and it needs no new texts, because showError still reports the failure as it does now.

The two steps therefore need a visible boundary. The upload gets its own subscribeOn and observeOn, and a doOnComplete on the main thread replaces pendingSubmission with a copy marked as uploaded. Moving to the main thread before that write matters, because onSaveInstanceState and the submit handler read the same property there. finalizeSale gets its own subscribeOn(Schedulers.io()), since otherwise andThen would subscribe to it on the main thread after the upload has been observed there.

Keeping a signature after every failure would create a trap. If the server refuses the file itself, resending it fails each time and the user can no longer reach the signature screen from this button. So a failed upload keeps the signature only when the error is an IOException, which is how a lost connection normally arrives. Any other upload error clears it, and the next tap goes through review as today. If the view model wraps connection errors in another type, which still has to be checked, the result is also today's behaviour.

A failed finalize is different, because the upload has completed by then. I keep the state for every kind of error there. A refusal at that point probably concerns the sale and not the drawing, for example a checklist item that is still open, and the user can deal with that and tap submit again. If the refusal did concern the signature, opening the checklist anew gives a fragment without pending state, and the full flow starts from the review.

The state also has to outlive the view. onDestroyView clears disposables, which cuts off a running submission, so a rotation during the upload loses the work today. I save the path and the flag in onSaveInstanceState and restore them in onCreate, ahead of any view work. A path alone is enough to rebuild the File, so nothing larger goes into the Bundle. When nothing is pending, no key is written and the restored value is null.

A restored path can point to a file that no longer exists, for instance if the signature screen keeps it in a cache folder. canResume covers this: an uploaded signature no longer needs its file, while one that is not uploaded must still exist on disk. If it does not, the tap falls through to ReviewBillOfSaleActivity. The same check handles a FileNotFoundException from the upload, which counts as an IOException and therefore leaves the pending state in place.

Resuming from the button adds one risk of its own. While a submission runs, pendingSubmission is set, so a second tap would send the same file in parallel. The progress dialog probably blocks such taps, but I do not want correctness to rest on that. I keep the Disposable of the running submission and return early while it is not disposed. RxJava marks it as disposed after success or failure, and disposables.clear() disposes it with the view, so no separate flag has to be reset.

On success the pending state is cleared before showProgressSuccessAndFinish runs. Otherwise a late tap or a saved state could finalize the same sale again. The analytics event stays the first statement of submitBillOfSaleSignature, so each tap is still tracked, including one that resumes and one that is ignored. The two !! on the signature result also stay, so an OK result without data or without a path throws as before.

Little else is affected. submitBillOfSaleSignature keeps its name, visibility and signature, and the new members are private except for the two lifecycle overrides. Dagger injects this fragment through its generated builder, and that needs neither a new constructor nor a new injected field. The comments that describe the submission as one unbroken chain have to change, because a tap can now start in the middle of it.

Tests should pin down the calls on a fake view model. After a completed upload and a failed finalize, a second tap must give one more finalizeSale call and no further upload. After an IOException in the upload with the file still present, it must give a second upload of the same file. After any other upload error, or with the file deleted, it must start the review. I would repeat the first case across a recreation from saved state, and check that a tap during a running upload starts nothing.

@@ -4,8 +4,10 @@
  * subscribes to the view model's checklist and error streams and to the adapter's clicks, and only
  * then asks the view model to load the checklist for the offer. Submitting chains two activities
  * by request code: an OK review result starts the signature screen, and an OK signature result
- * uploads the file and then finalizes the sale. Subscriptions share one CompositeDisposable that
- * is cleared with the view, while the view model is disposed in onDispose.
+ * uploads the file and then finalizes the sale. A submission that is cut short is remembered, also
+ * in the saved instance state, and the next submit resumes it at the step that is still open.
+ * Subscriptions share one CompositeDisposable that is cleared with the view, while the view model
+ * is disposed in onDispose.
  */
 package com.prilelin.features.todos.details.checklist.finalchecklist
 
@@ -34,15 +36,19 @@
 import com.prilelin.features.todos.details.esign.ESignType
 import com.prilelin.repos.me.SessionRepository
 import com.prilelin.ui.widgets.button.BaseCtaButton
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * The final checklist of a listing's accepted offer: each party ticks off its items, and the submit button walks
- * through the bill of sale (review, sign, upload) and then finalizes the sale.
+ * through the bill of sale (review, sign, upload) and then finalizes the sale. After a failed upload or finalization
+ * the submit button carries on with the signature at hand where that is possible.
  */
 class FinalChecklistFragment : BaseRxFragment(), LifecycleTarget {
 
@@ -51,6 +57,8 @@
      */
     companion object {
         private const val KEY_NOTIFICATION = "key_notification"
+        private const val KEY_PENDING_SIGNATURE_PATH = "key_pending_signature_path"
+        private const val KEY_PENDING_SIGNATURE_UPLOADED = "key_pending_signature_uploaded"
         private const val REQUEST_REVIEW_BILL_OF_SALE = 1
         private const val REQUEST_SIGN_BILL_OF_SALE = 2
 
@@ -63,6 +71,18 @@
         }
     }
 
+    /**
+     * A signed bill of sale whose sale is not finalized yet, with the progress it has made so far.
+     */
+    private data class PendingSubmission(val signature: File, val isSignatureUploaded: Boolean) {
+        /**
+         * The local file is needed only until it is uploaded; if it disappears before that, the
+         * user has to sign again.
+         */
+        val canResume: Boolean
+            get() = isSignatureUploaded || signature.exists()
+    }
+
     @Inject
     lateinit var meRepo: SessionRepository
     @Inject
@@ -83,6 +103,16 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The running submission. It counts as disposed once it succeeds, fails or is cleared with the
+     * view, so it needs no reset.
+     */
+    private var submission: Disposable? = null
+    /**
+     * Set from the moment the signature is returned until the sale is finalized or the upload is
+     * refused. Read and written on the main thread only.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+    /**
      * Both !! throw NullPointerException when the fragment has no arguments or the arguments hold
      * no notification.
      */
@@ -93,6 +123,15 @@
      * throws NoSuchElementException.
      */
     private val offerId: Int by lazy { notification.acceptedOfferId ?: notification.offers.first().id }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val isUploaded = savedInstanceState.getBoolean(KEY_PENDING_SIGNATURE_UPLOADED)
+            pendingSubmission = savedInstanceState.getString(KEY_PENDING_SIGNATURE_PATH)
+                    ?.let { path -> PendingSubmission(File(path), isUploaded) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_final_checklist, container, false)
@@ -137,9 +176,18 @@
         viewModel.getFinalChecklist(offerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubmission?.let { pending ->
+            outState.putString(KEY_PENDING_SIGNATURE_PATH, pending.signature.path)
+            outState.putBoolean(KEY_PENDING_SIGNATURE_UPLOADED, pending.isSignatureUploaded)
+        }
+    }
+
     override fun onDestroyView() {
         // clear() disposes the subscriptions but keeps the container usable, so a recreated view
-        // can add new ones.
+        // can add new ones. It also cuts off a running submission; pendingSubmission stays set, so
+        // the next submit resumes it.
         disposables.clear()
         super.onDestroyView()
     }
@@ -150,12 +198,58 @@
         viewModel.dispose()
     }
 
-    /** The bill of sale is reviewed first; its signature is drawn once the user agrees to it. */
+    /**
+     * The bill of sale is reviewed first; its signature is drawn once the user agrees to it. If a signed bill is
+     * still pending from an earlier attempt, both screens are skipped and its submission is resumed.
+     */
     internal fun submitBillOfSaleSignature() {
         analyticsHub.track(TodosAnalyticsEvents.INSTANCE.todoFinalChecklistSubmitBosClicked)
+        // A tap during a running submission must not send the same signature twice.
+        if (submission?.isDisposed == false) return
+        val pending = pendingSubmission
+        if (pending != null && pending.canResume) {
+            submitSignedBillOfSale(pending)
+            return
+        }
         // This is step one of the chain; its result arrives in onActivityResult under
         // REQUEST_REVIEW_BILL_OF_SALE.
         startActivityForResult(ReviewBillOfSaleActivity.createIntent(context!!, offerId), REQUEST_REVIEW_BILL_OF_SALE)
+    }
+
+    /** Runs the steps that are still open for a signed bill of sale: the upload if needed, then the finalization. */
+    private fun submitSignedBillOfSale(pending: PendingSubmission) {
+        pendingSubmission = pending
+        showProgressDialog(getString(R.string.submitting))
+        // finalizeSale's Completable is built immediately but subscribed only after the upload
+        // step completes. An upload error skips finalizing and goes straight to
+        // onSubmissionFailed.
+        submission = uploadSignature(pending)
+                .andThen(viewModel.finalizeSale(offerId).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingSubmission = null
+                    showProgressSuccessAndFinish(breadcrumber)
+                }, { onSubmissionFailed(it) })
+                .also { disposables.add(it) }
+    }
+
+    /** Completes at once when the signature has already been uploaded by an earlier attempt. */
+    private fun uploadSignature(pending: PendingSubmission): Completable {
+        if (pending.isSignatureUploaded) return Completable.complete()
+        // The progress is recorded on the main thread, before finalizing starts.
+        return viewModel.submitBillOfSaleSignature(offerId, pending.signature)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { pendingSubmission = pending.copy(isSignatureUploaded = true) }
+    }
+
+    private fun onSubmissionFailed(error: Throwable) {
+        // A lost connection says nothing about the signature, so it is kept for the next attempt.
+        // Any other upload error may be about the signature itself, so the user signs again.
+        if (pendingSubmission?.isSignatureUploaded == false && error !is IOException) {
+            pendingSubmission = null
+        }
+        showError(error, breadcrumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,16 +263,8 @@
             // Both !! throw if the signature screen returns OK without data or without the path
             // extra.
             val signature = File(data!!.getStringExtra(ESignFragment.KEY_ESIGN_PATH)!!)
-            showProgressDialog(getString(R.string.submitting))
-            // finalizeSale's Completable is built immediately but subscribed only after the
-            // signature upload completes. An upload error skips finalizing and goes straight to
-            // showError. Both calls run on the io scheduler, and their callbacks run on the main
-            // thread.
-            disposables.add(viewModel.submitBillOfSaleSignature(offerId, signature)
-                    .andThen(viewModel.finalizeSale(offerId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showProgressSuccessAndFinish(breadcrumber) }, { showError(it, breadcrumber) }))
+            // A new signature replaces whatever was pending before and starts with the upload.
+            submitSignedBillOfSale(PendingSubmission(signature, isSignatureUploaded = false))
         }
     }
 }
